Records compiled natively for Java 16 and later are not treated as records when the resolver falls back to the property collector. Only classes that R8 has desugared into RecordTag subclasses get record-style accessor naming. A plain `record` extends `java.lang.Record` and ends up with ordinary setter naming, which does not fit an immutable type whose accessors are the component names. Both kinds of record should be described the same way, and the choice of naming should be clear enough that the next special case does not have to be packed into one conditional expression.

The fallback branch of `createSerializer` runs whenever neither the standard-type lookup nor the JDK Collection/Map shortcut produced a description. There it builds an `AnnotatedClassInfo` and chooses an `AccessorNaming` with one inline conditional. If the raw class's direct superclass is named "com.android.tools.r8.RecordTag", it uses `AccessorNaming.RecordNaming`. Otherwise, including when there is no superclass, it uses `new AccessorNaming(this, "set")`. The result goes into a `PropertyCollector`, and that is wrapped in a `BeanInfo`.

The gap is that the check only knows about the desugared form. A record compiled by javac has `java.lang.Record` as its direct superclass, so it fails the name comparison and gets setter naming. Take `record Point(int x, int y)`. Today `rawClass.getSuperclass().getName()` is "java.lang.Record", which is not equal to the RecordTag name, so the collector is built with `new AccessorNaming(this, "set")`. A record has no setters and exposes `x()` and `y()` rather than getters, so the collector probably finds the wrong set of properties for it. After the change, the same class gets `AccessorNaming.RecordNaming(this, annotated)`, exactly what an R8-desugared `Point` already gets. A desugared record whose superclass is RecordTag keeps getting record naming. A plain class extending `Object` keeps getting `"set"` naming.

I want to move the decision out of the middle of `createSerializer` into two small private helpers. `accessorNamingFor(rawClass, annotated)` returns the naming. The static `isRecordType(rawClass)` answers the record question. The fallback branch then reads as a sequence of steps: resolve annotations, pick the naming, build the collector. It no longer carries a two-line ternary with a string literal inline. The two superclass names become private constants with a short note on where each comes from, so a reader sees both accepted forms in one place.

I considered calling `Class.isRecord()` for the native case. That method only exists from Java 16 on, and the file already works by comparing a superclass name for the R8 case. Comparing against "java.lang.Record" by name works on any runtime, including older Android runtimes where the class is absent, and it keeps the two checks symmetric. Checking only the immediate superclass is enough because the language requires a record to extend `java.lang.Record` directly, and records are final. R8's desugaring likewise makes RecordTag the direct superclass. So I do not need to walk the hierarchy, and I avoid misclassifying ordinary classes that happen to sit further down some chain.

Edge cases stay as they are. Interfaces, primitives and `Object` itself have a null superclass, so `isRecordType` returns false and they keep `"set"` naming. That is the same outcome as today's `superclass != null` guard. `java.lang.Record` itself has `Object` as its superclass, so it is not treated as a record. JDK Collection and Map types are handled by the earlier shortcut and never reach this code, as before, while arrays, which the shortcut excludes, have `Object` as their superclass and keep `"set"` naming. The constructors, the feature mask, `hasFlag` and the shortcut condition are unaffected.

The only behaviour a caller can observe is the one the task asks for: native records now get `RecordNaming` in the fallback path. Everything else produces the same naming as before. `createSerializer` still always ends with a non-null `BeanInfo`. The helpers are private, so nothing new leaks into the class's surface. The header comment at the top of the class says the accessor naming depends on the superclass. I will extend it to say that both native and R8-desugared records get record naming and every other type gets setter naming, so it stays accurate.

A test should pin down three cases through `createSerializer` on types that fall through to the collector. A native record should come back described by its components. A class extending a RecordTag stand-in should behave as before. A plain bean with setters should still be described through its setters. A direct test of the name check could also confirm that a class whose grandparent is `java.lang.Record` is impossible to write, while a class whose superclass is some unrelated type is rejected.

I am not touching the duplicated `resolveAnnotatedClass` call or anything about the mask. Those are separate concerns, and mixing them in would blur what this work is for.

@@ -1,9 +1,10 @@
 /*
  * Configuration that finds the bean description for a type, trying three sources in order. First
  * comes a standard-type lookup, then a shortcut for JDK Collection and Map types, and otherwise a
- * property collector whose accessor naming depends on the superclass. Read features are kept as a
- * bit mask. The primary constructor starts it from the ReadFeature defaults, and the copy
- * constructor swaps in a new mask while sharing the source's handler config.
+ * property collector whose accessor naming depends on the superclass: records, both native ones
+ * and those desugared by R8, get record naming and every other type gets setter naming. Read
+ * features are kept as a bit mask. The primary constructor starts it from the ReadFeature
+ * defaults, and the copy constructor swaps in a new mask while sharing the source's handler config.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      * starts with.
      */
     public static final int TYPE_ID = FeatureFlags.defaultsFor(ReadFeature.class);
+    /**
+     * Superclass name of records compiled natively for Java 16 and later; every such record extends
+     * it directly.
+     */
+    private static final String JAVA_RECORD_CLASS = "java.lang.Record";
+    /**
+     * Superclass name that R8 gives to the records it desugars.
+     */
+    private static final String DESUGARED_RECORD_CLASS = "com.android.tools.r8.RecordTag";
     public final int _mask;
     public final HandlerConfig _serializer;
 
@@ -44,15 +54,38 @@
                 // ends with a non-null BeanInfo.
                 AnnotatedClassInfo annotated = TypeIntrospector.resolveAnnotatedClass(this, type, this);
                 Annotation[] annotationArr = ClassHelper.NO_ANNOTATIONS;
-                Class superclass = rawClass.getSuperclass();
-                // R8 desugars records into subclasses of RecordTag
-                AccessorNaming naming = superclass != null && "com.android.tools.r8.RecordTag".equals(superclass.getName())
-                        ? new AccessorNaming.RecordNaming(this, annotated) : new AccessorNaming(this, "set");
+                AccessorNaming naming = accessorNamingFor(rawClass, annotated);
                 PropertyCollector collector = new PropertyCollector(this, type, annotated, naming);
                 return new BeanInfo(collector);
             }
         }
         return description;
+    }
+
+    /**
+     * Picks the accessor naming for a type that goes through the property collector. Records, both
+     * native ones and those desugared by R8, are read through their component accessors; every
+     * other type uses the usual "set" prefix for mutators.
+     */
+    private AccessorNaming accessorNamingFor(Class rawClass, AnnotatedClassInfo annotated) {
+        if (isRecordType(rawClass)) {
+            return new AccessorNaming.RecordNaming(this, annotated);
+        }
+        return new AccessorNaming(this, "set");
+    }
+
+    /**
+     * A record always extends its record base class directly, so only the immediate superclass is
+     * checked. The name is compared rather than the class itself so that this also works on
+     * runtimes where java.lang.Record does not exist.
+     */
+    private static boolean isRecordType(Class rawClass) {
+        Class superclass = rawClass.getSuperclass();
+        if (superclass == null) {
+            return false;
+        }
+        String name = superclass.getName();
+        return JAVA_RECORD_CLASS.equals(name) || DESUGARED_RECORD_CLASS.equals(name);
     }
 
     public final boolean hasFlag(ReadFeature feature) {
